The add-photo step loses track of which photo is on offer and where it came from. If a user crops a camera shot, starts a change from the library and backs out, the upload is still tracked as a library photo. After a recreation the source is lost altogether. When the step's view is rebuilt, the chosen photo can vanish, or saving can be offered for a file that no longer exists. The preview, the save option and the tracked source should always describe the same existing photo, so that users keep their choice and upload tracking is trustworthy.

I start from what the step has to know: whether there is a cropped photo to offer, and which media option produced it. Today that is two loose fields, photoSelected and selectedSource, and they are written at different moments. The flag becomes true when a crop succeeds, while the source label is overwritten as soon as an option is tapped in the sheet. Between those two moments the label describes something the user may never finish.

The concrete failure goes like this. The user picks the camera, so selectedSource is "camera", and a successful crop sets photoSelected to true. They tap change and choose the library, so selectedSource becomes "libary", and then they cancel. A cancelled result is ignored in onActivityResult, so the preview is still the camera photo. On save, trackImageUploaded receives "signup" and "libary", which is wrong for the photo being uploaded.

With the new code the same sequence ends differently. Tapping the camera records an attempt labelled "camera", and the crop result confirms it, so the confirmed source is "camera". Choosing the library records an attempt labelled "libary" and touches nothing else. The cancelled result confirms nothing, and the upload is tracked as "camera". If the user does finish the library crop, confirm copies "libary" over and the label changes together with the picture.

The second gap is recreation. Only the boolean goes into the saved state, under PHOTO_SELECTED_KEY_NAME. A recreated fragment therefore comes back with the photo shown and selectedSource null, and the later upload is tracked with a null source. This matters most around the camera, because the system may well reclaim our process while another app is in front. So I also have to save the label of the attempt under way, or a crop that finishes after such a restart would confirm a null label.

The third gap is when the state is applied. onViewCreated looks at the selection only if savedInstanceState is non-null. If the view is rebuilt for the same fragment instance, which probably happens when the user returns from the next step through the back stack, there is no bundle to read. The instance still has photoSelected set to true, yet the new view gets only the placeholder and no call to showPhotoSelectedState. Someone who cropped a photo, skipped and came back would have to start again although the crop is still on disk.

The opposite mismatch follows a successful upload. The success branch deletes the photo files and navigates, but nothing there resets photoSelected. If the activity is recreated after that, the saved true brings back the save button and points the preview at a file that has been deleted. Once views are restored from the fragment's own fields, a stale true would surface even more often, so dropping the selection along with the files has to be part of the same work.

I considered simply moving the assignment of selectedSource into the crop branch. That fails because the crop result does not say which option started it, so the tapped label has to be held somewhere until then. Deriving it from request codes 2 and 4 would be possible, but the crop arrives as a further result after either of them, so it would still need a field that survives recreation. Two labels, one attempted and one confirmed, are the honest model.

Because the flag and both labels must move together, I group them in a small private static class, PhotoSelection, with attempt, confirm, discard, saveTo and restoreFrom. The alternative is three sibling fields with assignments scattered over the dialog callbacks, the activity result, the upload event and the saved state, which is how the present mismatch arises. It stays nested and private since nothing outside the fragment needs it.

Reading the bundle moves to onCreate. If it stayed with the view, a fragment restored on the back stack could be saved a second time before its view was ever created, and the defaults would then overwrite the real values. onCreate fills the fields once per instance, and onViewCreated only asks whether a photo is confirmed. That single question covers both a recreated activity and a rebuilt view, so there is no longer a branch on the bundle there.

Before showing a restored photo I check that the file is really there. The saved flag promises something about storage that the system or the user can clear in the meantime. The check resolves the cropped URI through FileUtils.getPath, treats a null path as missing and then asks for a regular file. If it fails, the view simply keeps the placeholder it has just been given, and the selection is discarded so that the stale flag is not saved again.

One detail in discard needs care: it must not clear the attempted label. Suppose the process dies while the user is replacing a photo with the camera, and the old crop is gone on return. Restoring the view discards the old photo, and the camera result may arrive after that. If the attempt were wiped as well, the new crop would be tracked as null. Leaving it is harmless otherwise, because every new choice in the sheet overwrites it.

Several things stay as they are on purpose. The label values do not change, including the spelling "libary", since collected tracking data may depend on it. PHOTO_SELECTED_KEY_NAME keeps its value, and the two new keys follow the same prefix. State saved without the new keys would yield null labels, which is no worse than today. In the success branch, tracking still runs before the files are deleted, and the selection is discarded only after tracking has read the source. The error branch is untouched, so a failed upload leaves the selection ready for another try.

Callers should not notice anything at compile time. The landing, registration and main screens create the fragment through newInstance and refer to TAG, and neither changes. The generated view binding calls the click methods, whose signatures remain as they are. The fields I replace are private. What does change for the user is that coming back to the step after skipping shows the cropped photo with save and change, while coming back after an upload shows an empty step.

Tests should pin down the pairing of photo and label. One should confirm a camera crop, choose the library, deliver a cancelled result and then post a successful upload event, expecting "camera". Another should recreate the activity between choosing a source and the crop result and expect the label to survive. For restoring, I would cover a rebuilt view with the cropped file present, the same with the file removed, and a recreation after a successful upload, where the save button must not come back.

@@ -53,10 +53,12 @@
     public static final String TAG = AddPhotoFragment.class.getName();
 
     /**
-     * Bundle key for photoSelected. It is prefixed with the class name so it can't clash with
-     * other keys in the saved state.
+     * Bundle keys for the photo selection. They are prefixed with the class name so they can't
+     * clash with other keys in the saved state.
      */
     private static final String PHOTO_SELECTED_KEY_NAME = TAG + "PHOTO_SELECTED_KEY";
+    private static final String SELECTED_SOURCE_KEY_NAME = TAG + "SELECTED_SOURCE_KEY";
+    private static final String ATTEMPTED_SOURCE_KEY_NAME = TAG + "ATTEMPTED_SOURCE_KEY";
 
     @BindView(R.id.add_photo_fragment_photo_image)
     SimpleDraweeView profilePicture;
@@ -95,16 +97,62 @@
     boolean pendingSourceDisplay;
 
     /**
-     * Becomes true after a successful crop. It is saved in onSaveInstanceState so a recreated view
-     * restores the selected-state buttons and the cropped preview.
-     */
-    private boolean photoSelected;
-
-    /**
-     * Source label sent with the upload tracking. It is set by whichever media option was chosen
-     * last and stays null if none was.
-     */
-    private String selectedSource;
+     * The cropped photo on offer and where it came from. It belongs to the fragment rather than to
+     * its view, so a rebuilt view can show the same photo again.
+     */
+    private final PhotoSelection photoSelection = new PhotoSelection();
+
+    /**
+     * Keeps the source of the photo on offer apart from the source of an attempt that may still be
+     * abandoned.
+     */
+    private static class PhotoSelection {
+
+        /**
+         * True from a successful crop until the photo is uploaded or its file turns out missing.
+         */
+        private boolean confirmed;
+
+        /**
+         * Source label of the confirmed photo, sent with the upload tracking.
+         */
+        private String source;
+
+        /**
+         * Label of the media option chosen last. It describes the photo only once a crop confirms
+         * it.
+         */
+        private String attemptedSource;
+
+        void attempt(String sourceLabel) {
+            attemptedSource = sourceLabel;
+        }
+
+        void confirm() {
+            confirmed = true;
+            source = attemptedSource;
+        }
+
+        /**
+         * Drops the photo but keeps the attempt, whose result may still arrive.
+         */
+        void discard() {
+            confirmed = false;
+            source = null;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(PHOTO_SELECTED_KEY_NAME, confirmed);
+            outState.putString(SELECTED_SOURCE_KEY_NAME, source);
+            outState.putString(ATTEMPTED_SOURCE_KEY_NAME, attemptedSource);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            confirmed = savedState.getBoolean(PHOTO_SELECTED_KEY_NAME);
+            source = savedState.getString(SELECTED_SOURCE_KEY_NAME);
+            attemptedSource = savedState.getString(ATTEMPTED_SOURCE_KEY_NAME);
+        }
+    }
 
     public AddPhotoFragment() {
     }
@@ -117,6 +165,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Read here rather than with the view, because a fragment restored on the back stack can
+        // be saved again before its view exists.
+        if (savedInstanceState != null) {
+            photoSelection.restoreFrom(savedInstanceState);
+        }
 
         // The status is written as soon as this step is created, marking the flow as past the
         // registration form.
@@ -151,22 +205,38 @@
         // across view recreations of the same fragment.
         ensureMediaSourceDialog();
 
-        // Only the flag is saved. The image itself is reloaded from the cropped-photo URI, which
-        // depends on that file still being present.
-        if (savedInstanceState != null) {
-
-            boolean isPhotoSelected = savedInstanceState.getBoolean(PHOTO_SELECTED_KEY_NAME);
-            photoSelected = isPhotoSelected;
-
-            if (isPhotoSelected) {
-
-                showPhotoSelectedState();
-
-                profilePicture.setImageURI(imageFileHelper.getCroppedProfilePhotoUri(getContext()));
-            }
+        // The selection lives in the fragment, so this covers a recreated activity as well as a
+        // view rebuilt for the same instance.
+        if (photoSelection.confirmed) {
+            restoreSelectedPhoto();
         }
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Shows the confirmed photo in a new view. The image is reloaded from the cropped-photo URI. If
+     * that file is gone, the selection is dropped and the view keeps its placeholder.
+     */
+    private void restoreSelectedPhoto() {
+
+        Uri croppedUri = imageFileHelper.getCroppedProfilePhotoUri(getContext());
+
+        if (photoFileExists(croppedUri)) {
+
+            showPhotoSelectedState();
+            profilePicture.setImageURI(croppedUri);
+
+        } else {
+
+            photoSelection.discard();
+        }
+    }
+
+    private boolean photoFileExists(Uri photoUri) {
+
+        String path = FileUtils.getPath(getContext(), photoUri);
+        return path != null && new File(path).isFile();
     }
 
     @Override
@@ -253,15 +323,17 @@
 
         } else {
 
-            screenTracker.trackImageUploaded("signup", selectedSource);
+            screenTracker.trackImageUploaded("signup", photoSelection.source);
             imageFileHelper.deleteProfilePhotoFiles(getContext());
+            // The selection goes together with its file, so returning to this step starts empty.
+            photoSelection.discard();
             navigateToAccountType();
         }
     }
 
     @Override
     public void onTakeSelected(MediaSourceBottomSheetDialog.MediaType mediaType) {
-        selectedSource = "camera";
+        photoSelection.attempt("camera");
         mediaSourceDialog.dismiss();
 
         Intent intent = imageFileHelper.buildImageCaptureIntent(getContext());
@@ -278,7 +350,7 @@
 
     @Override
     public void onChooseSelected(MediaSourceBottomSheetDialog.MediaType mediaType) {
-        selectedSource = "libary";
+        photoSelection.attempt("libary");
         mediaSourceDialog.dismiss();
         // Gallery access is not launched directly; it goes through the storage-permission request
         // in AddPhotoPermissions.
@@ -304,7 +376,8 @@
                     imageFileHelper.buildCropper(getContext(), getImageUri, imageFileHelper.getCroppedProfilePhotoUri(getContext())).start(getContext(), this);
                     break;
                 case UCrop.REQUEST_CROP:
-                    photoSelected = true;
+                    // Only now does the attempted source describe the photo on offer.
+                    photoSelection.confirm();
                     showPhotoSelectedState();
                     final Uri resultUri = UCrop.getOutput(data);
                     // The crop output reuses the same URI every time, so the cached copy is
@@ -321,13 +394,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the flag is stored. The cropped file stays on disk and is reread by onViewCreated.
-        outState.putBoolean(PHOTO_SELECTED_KEY_NAME, photoSelected);
-    }
-
-    /**
-     * Hides add and shows save and change. Nothing here reverts this state; it holds until the
-     * fragment is left.
+        // Only the flag and the source labels are stored. The cropped file stays on disk and is
+        // reread by restoreSelectedPhoto.
+        photoSelection.saveTo(outState);
+    }
+
+    /**
+     * Hides add and shows save and change. Nothing here reverts this state; it holds for the life
+     * of the view, and restoreSelectedPhoto applies it to the next one.
      */
     private void showPhotoSelectedState() {
 
